Confirming on the age screen always shows the wait dialog and sends a save, even when the user has altered neither the birthday nor the show-age switch. An unchanged confirm should close the screen immediately, still handing the birthday back, so it doesn't depend on the network.

In the title-bar confirm branch, the only thing that stops a save today is an empty birthday. Any other confirm goes straight to showWaitDialog and then the request, so someone who opens the screen, looks and taps the tick waits for a round trip that stores what is already stored. On a bad connection that harmless tap can end in an error instead of closing the screen.

Both starting values are already at hand. The entry birthday is still in the intent, and ageOpen records the open-age flag that set the switch, although the comment in initViews says the save path ignores it. Comparing against those two avoids a separate "dirty" flag, which would have to be maintained in the picker and switch handlers and would wrongly stay set after a switch is toggled on and back off. For the switch I use the state 4 test that also decides between "1" and "0" in the request, so the two can't disagree.

Take an entry birthday of "1990-03-05" with the switch off. Confirming untouched sends a request now; afterwards it sets RESULT_OK with "1990-03-05" and finishes. Turning the switch on makes the comparison fail, so the save goes out with "1" as before. Picking the same day again may give "1990-3-5", which differs as text and is still saved; that costs one redundant request and loses nothing, so I don't normalise dates. The empty-birthday check stays first, so equals is never called on a missing value.

EditInfoActivity opens this screen with the birthday from the current user info, so the comparison is only as fresh as that info; whether it is refreshed after each save still has to be checked. A test should pin down that an untouched confirm makes no request yet returns the birthday, and that changing either value alone still saves. Two comments describing the confirm need to follow.

@@ -5,7 +5,8 @@
  * the age text opens a date picker; a confirmed pick replaces the birthday field only when the age
  * is at least minAge. The title-bar confirm sends that birthday and the switch state through
  * BaseApi.UserBirthday. On success it updates the shared user info, returns the birthday to the
- * caller and finishes.
+ * caller and finishes. When neither value differs from the one on entry, the confirm returns the
+ * birthday and finishes without a request.
  */
 package com.dalvotor.gaga.me;
 
@@ -70,7 +71,8 @@
             ageText.setText(age);
         }
         // The switch and ageOpen mirror the open-age flag of the current user info held by
-        // BaseManager; the save path reads the switch state again and does not use ageOpen.
+        // BaseManager. ageOpen keeps this entry value, so the confirm can tell whether the switch
+        // was changed; the value that is saved is read from the switch again.
         if(BaseManager.INSTANCE.getCurrentGagaInfo().isOpenAge()){
             openAgeSwitch.setState(true);
             ageOpen = true;
@@ -97,6 +99,13 @@
                 if (TextUtils.isEmpty(birthday)) {
                     CustomToast.showMessage(getResources().getString(
                             R.string.age_limit_hint));
+                } else if (birthday.equals(intent.getStringExtra("birthday"))
+                        && (openAgeSwitch.getState() == 4) == ageOpen) {
+                    // Neither the birthday nor the switch differs from its value on entry, so
+                    // there is nothing to save; the caller still gets the birthday under "data".
+                    setResult(RESULT_OK, new Intent()
+                            .putExtra("data", birthday));
+                    finish();
                 } else {
                     showWaitDialog();
                     // The open-age value is sent as "1" when the switch reports state 4 and "0"
